The typed form of getObject, which takes a target class, always throws SQLFeatureNotSupportedException today, for both the column-index and label forms. Code written against JDBC 4.1 often reads columns as `getObject(i, Integer.class)` or `getObject("NAME", String.class)`. Such code fails on this driver even though the same conversions already work through getInt, getString and the other getters.

Please support the common target types: strings, numbers, booleans, bytes, dates, times, timestamps, LOBs, arrays, SQLXML and Object. A SQL NULL read as a wrapper type such as Integer should come back as null rather than 0. Types the driver cannot convert should still be refused as unsupported.

Right now both getObject(int, Class<T>) and getObject(String, Class<T>) are stubs that throw SQLFeatureNotSupportedException. They sit next to the two Map-taking variants, which are stubbed the same way. The getters for the types listed above are real, though several others, such as getAsciiStream, getNString, getRef and getURL, are stubs too. Each index getter goes through value(column), which does the closed, on-row and range checks and stores the accessor in lastValue. Each label getter resolves the name with findColumn and calls the index form. Everything needed to answer a typed request already exists. The typed entry point just never dispatches to it.

The fix that fits the class is a dispatch on the requested class that delegates to the existing getter for that type. String goes to getString, BigDecimal to getBigDecimal, byte[] to getBytes, and java.sql.Date, Time and Timestamp go to their getters. Blob, Clob, Array and SQLXML also have working getters to call. Object.class goes to the untyped getObject(int), so it keeps using the column's SQL type and scale. The result passes through arg1.cast, which gives the caller a T without unchecked casts.

I considered converting from the Value directly inside the new method, since value(column) hands back the accessor. Delegating to the public getters is better. Each typed read then gets exactly the checks and conversions the plain getter has: 6009 when closed, 6042 off a row, and 6204 for a bad index. Nothing is duplicated that could drift later.

The wrapper types need care. getInt, getLong, getBoolean and the rest return primitives, and for a NULL column they probably return the primitive default. The JDBC contract for the typed getObject is that a SQL NULL yields null. wasNull() already answers for the column just read, because value stores lastValue before the conversion runs. So each wrapper branch calls the primitive getter, then returns null if wasNull() is true and the boxed value otherwise. That covers Boolean, Byte, Short, Integer, Long, Float and Double. The reference-returning getters need no such step, since they can already return null themselves.

Any class not in the list still throws SQLFeatureNotSupportedException, and it does so before the column is touched. An unsupported type on a closed result set therefore reports the unsupported type, as it does today, rather than 6009. A null class compares unequal to every branch, so it also ends in SQLFeatureNotSupportedException rather than a NullPointerException from arg1.cast.

The label form becomes getObject(findColumn(arg0), arg1), matching every other label getter. A caller will notice one change: an unknown label now fails with 6204 from findColumn before the type is looked at, where today everything fails with SQLFeatureNotSupportedException. That ordering is the same one the other label getters already have, so I accept it. The Map-taking variants stay unsupported, because a type map is a separate feature.

Take a concrete case. A row has column 2 as an INTEGER holding 42, and column 3 as a nullable NUMBER that is NULL. Today getObject(2, Integer.class) and getObject(3, Long.class) both throw SQLFeatureNotSupportedException. After the change, the first calls getInt(2), wasNull() is false, and it returns Integer 42. The second calls getLong(3), lastValue.isNull is true, so wasNull() is true and it returns null instead of 0L. getObject(1, java.util.UUID.class) still throws SQLFeatureNotSupportedException in both versions.

java.util.Date, the java.time types and Character are left out. The driver has no getter whose result maps onto them without new conversion rules, and inventing those rules here would be guesswork. Callers asking for them see the same exception as before. The class-level comment lists what is unsupported, so it needs a sentence on the typed getObject. The wasNull comment should say that the typed getObject relies on it, so nobody later changes when lastValue is set without seeing that dependency.

Tests should pin several things. Each supported class should return the same value as its plain getter on a non-null column. Every wrapper type should give null for a NULL column. A primitive read followed by the typed read of another, non-null column must not leak the earlier wasNull state, and that works because each getter resets lastValue. An unsupported or null class should throw SQLFeatureNotSupportedException. A closed result set or off-row position should still report 6009 or 6042 for a supported class. An unknown label should give 6204.

One more point for the tests: Object.class must return exactly what getObject(int) returns, including its SQL-type-driven conversion. byte[].class must be matched by identity with the array class, which is how Class comparisons behave for arrays.

@@ -4,8 +4,10 @@
  * absolute, which works on a RowSpool built lazily over the same cursor and calls load for the
  * chosen row. Both paths keep row and onRow in step, and value checks them before asking the
  * cursor for a column accessor, which it remembers in lastValue for wasNull. Supported label-based
- * getters resolve the label with findColumn and call the index form; updates, warnings, fetch
- * tuning and several other calls throw SQLFeatureNotSupportedException.
+ * getters resolve the label with findColumn and call the index form. getObject with a target class
+ * dispatches to the matching getter and returns null for a SQL NULL read as a wrapper type;
+ * updates, warnings, fetch tuning, type maps and several other calls throw
+ * SQLFeatureNotSupportedException.
  */
 package com.wm.driver.jdbc.oraclebase;
 
@@ -180,6 +182,10 @@
 		return onRow;
 	}
 
+	/**
+	 * Answers for the column read last. getObject with a wrapper class relies on this right after
+	 * the primitive getter, so value must keep setting lastValue before any conversion.
+	 */
 	public boolean wasNull() {
 		return lastValue != null && lastValue.isNull;
 	}
@@ -512,15 +518,67 @@
 	}
 
 	public <T> T getObject(String arg0, Class<T> arg1) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		return getObject(findColumn(arg0), arg1);
 	}
 
 	public Object getObject(String arg0, Map<String, Class<?>> arg1) throws SQLException {
 		throw new SQLFeatureNotSupportedException();
 	}
 
+	/**
+	 * Reads the column through the getter matching arg1 and casts the result. Wrapper classes give
+	 * null when the column is SQL NULL instead of the primitive getter's default, and Object.class
+	 * gives the same as getObject(int). Any other class, or null, throws
+	 * SQLFeatureNotSupportedException before the column is read.
+	 */
 	public <T> T getObject(int arg0, Class<T> arg1) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		Object result;
+		if (arg1 == Object.class)
+			result = getObject(arg0);
+		else if (arg1 == String.class)
+			result = getString(arg0);
+		else if (arg1 == BigDecimal.class)
+			result = getBigDecimal(arg0);
+		else if (arg1 == byte[].class)
+			result = getBytes(arg0);
+		else if (arg1 == Date.class)
+			result = getDate(arg0);
+		else if (arg1 == Time.class)
+			result = getTime(arg0);
+		else if (arg1 == Timestamp.class)
+			result = getTimestamp(arg0);
+		else if (arg1 == Blob.class)
+			result = getBlob(arg0);
+		else if (arg1 == Clob.class)
+			result = getClob(arg0);
+		else if (arg1 == Array.class)
+			result = getArray(arg0);
+		else if (arg1 == SQLXML.class)
+			result = getSQLXML(arg0);
+		else if (arg1 == Boolean.class) {
+			boolean b = getBoolean(arg0);
+			result = wasNull() ? null : Boolean.valueOf(b);
+		} else if (arg1 == Byte.class) {
+			byte b = getByte(arg0);
+			result = wasNull() ? null : Byte.valueOf(b);
+		} else if (arg1 == Short.class) {
+			short s = getShort(arg0);
+			result = wasNull() ? null : Short.valueOf(s);
+		} else if (arg1 == Integer.class) {
+			int i = getInt(arg0);
+			result = wasNull() ? null : Integer.valueOf(i);
+		} else if (arg1 == Long.class) {
+			long l = getLong(arg0);
+			result = wasNull() ? null : Long.valueOf(l);
+		} else if (arg1 == Float.class) {
+			float f = getFloat(arg0);
+			result = wasNull() ? null : Float.valueOf(f);
+		} else if (arg1 == Double.class) {
+			double d = getDouble(arg0);
+			result = wasNull() ? null : Double.valueOf(d);
+		} else
+			throw new SQLFeatureNotSupportedException();
+		return arg1.cast(result);
 	}
 
 	public Object getObject(int arg0, Map<String, Class<?>> arg1) throws SQLException {
